The proxy settings dialog only knows about HTTP proxies. When it is opened with a SOCKS proxy, it shows the host and port as if they were an HTTP proxy. Pressing OK then silently turns the proxy into an HTTP one, so a working SOCKS setup breaks just because the user confirmed the dialog. Users also have no way to enter a SOCKS proxy at all.

The dialog should let the user choose between an HTTP and a SOCKS proxy and show the type it was given. The proxy it returns after OK should be of the chosen type. The type choice should be editable only while the proxy is switched on, like the host and port. The title and checkbox should stop calling the proxy HTTP.

The dialog receives a java.net.Proxy in its constructor and hands one back through getProxy after OK. On the way in, initialize only looks at whether the proxy is null or NO_PROXY. For anything else it ticks cbUseProxy, casts the address to InetSocketAddress and fills the host and port. The type of the proxy is never read. On the way out, onOk always calls new Proxy(Proxy.Type.HTTP, sa), and a comment there even says the dialog only ever builds HTTP proxies. The window title is "HTTP Proxy Settings" and the checkbox reads "Use HTTP Proxy".

This is a real loss of information, not just a missing option. ConnectionFailureDialog passes its current proxy, login and password in, and when showDialog returns OK it takes getProxy back as its new proxy. Take the proxy that main builds, host "host" and port 123, but make it a SOCKS proxy. Today the dialog opens with the box ticked, host "host" and port "123". If the user presses OK without touching anything, getProxy returns a Proxy of type HTTP at host:123. The caller would then talk HTTP to a SOCKS server. After the change, the same input opens with SOCKS selected in a new type row, and OK returns a Proxy of type SOCKS at host:123.

The choice itself is a small, closed set. A Proxy other than NO_PROXY can only be HTTP or SOCKS, because the Proxy constructor rejects DIRECT with an address. NO_PROXY is already caught by the first branch of initialize. So a combo box whose items are exactly Proxy.Type.HTTP and Proxy.Type.SOCKS covers every proxy the dialog can be given. I store the enum values themselves as the items rather than display strings. That way initialize can call setSelectedItem(proxy.type()) and onOk can cast getSelectedItem back to Proxy.Type and pass it straight to the Proxy constructor, with no mapping table that could drift. The enum names, HTTP and SOCKS, are what the list shows, and that reads well enough for this dialog.

I also considered a pair of radio buttons, or a second checkbox meaning "SOCKS instead of HTTP". A checkbox would make the meaning of the unticked state unclear. Radio buttons would need a button group and two grid cells, plus more listener wiring for what is one value. A single combo fits the existing shape better: a label in column 1 and a field spanning columns 2 and 3, like host, port, login and password. It can also be enabled and disabled as one component. To match the other fields, I give it a minimum and preferred size of 4 by 20. Its width then comes from the horizontal fill, not from its item text.

The type belongs next to host and port, because all three describe the server. So the new row goes in at gridy 3. Authentication, login and password move down one row each, to 4, 5 and 6. The filler panels stay in rows 7 and 8, which still collide with nothing, because password now ends at row 6. The comment above the constraints, which says rows 0 to 5, has to describe the seven rows instead. The GridBagConstraints objects are copied when a component is added. The type constraints are fully set before their add call, so the copying rule noted further down in the method is respected.

Space is the one awkward part. jPanel1 has a fixed size of 239 by 193, and the buttons sit by absolute bounds at y 193 in a 262 by 262 dialog. Another 20-pixel row with 2 pixels of inset above and below would push the grid past its fixed height. GridBagLayout would then fall back to minimum sizes and squash things. I could grow the dialog, the panel and the button positions together. That means touching three sets of hard-coded numbers and the comment in getJPanel that ties them together. Instead I take the room from jPanel3. It holds no components, and its only effect is a preferred height of 40 in row 8. Lowering it to 16 gives back about the height of the new row, so the rows should still fit in 193 pixels, and the buttons and dialog size stay where they are. The comment describing jPanel3's 200 by 40 size has to say 200 by 16.

The enable logic follows the existing pattern. The cbUseProxy action listener turns the host and port fields and labels on and off. It also turns cbAuth on and off, and cbAuth's property listener passes that on to the credentials. The type label and combo go into both branches of that listener, next to the port. disableAll, which runs when the dialog opens without a proxy, disables them as well, so cbUseProxy stays the only live input. In the proxy branch of initialize, setSelected(true) fires no action event, so the type controls keep their default enabled state, just as host and port do. The comment there gets the type added to the list.

Credentials stay available for both types. The cbAuth logic has nothing HTTP-specific in it, and the JDK can use a username and password for SOCKS as well. So I leave the authentication row, and the rule that clears login and password when cbAuth is unticked, exactly as they are. onOk keeps its order. Host and port are read, the port is validated through the same IllegalArgumentException catch, and login and password are cleared and refilled. Only the type passed to the Proxy constructor changes, and the "only HTTP" comment goes.

The visible texts change because they would otherwise be wrong. The title passed to super becomes "Proxy Settings". Since onOk uses getTitle() for the invalid port message box, that box carries the new title too. The checkbox text becomes "Use Proxy". The shorter text still sits anchored east across columns 0 and 1. The header comment at the top of the file is updated to say the user picks an HTTP or SOCKS proxy. Its sentence about checkbox listeners now also mentions the type field.

Here is a second example, starting from no proxy. The dialog opens with everything but cbUseProxy disabled, and the type combo is disabled too, showing its default HTTP. The user ticks the box, which enables host, port, type and cbAuth. They type "10.0.0.1" and "1080", pick SOCKS and press OK. Today the same steps can only ever produce an HTTP proxy at 10.0.0.1:1080. Afterwards getProxy returns a SOCKS proxy at that address. If the port were "70000", the error message appears as before, nothing changes and the dialog stays open, whatever type is selected.

Cancel needs no change. onCancel only sets result. So a type picked and then cancelled leaves getProxy returning what it held before, which is exactly how host and port edits behave today. The one-argument and two-argument constructors still pass null login and password and reach the same initialize. ConnectionFailureDialog's calls compile unchanged and still get an HTTP proxy back whenever it gave one in and the user kept the selection.

One import is needed, javax.swing.JComboBox, together with two new private fields, lbType and cbType. Both are created in the getters, like every other component. The label is built in getJPanel1 with the other labels, and the combo comes from its own lazy getter. getJPanel1 runs before initialize touches any field, so cbType exists by the time initialize selects an item or disableAll disables it. The combo is used as a raw type, which only costs a compiler warning on newer JDKs and keeps it in line with the rest of this older Swing code.

A test should pin down a few behaviours. Constructing with a SOCKS proxy selects SOCKS. Constructing with an HTTP proxy, or with null, leaves HTTP selected. Pressing OK with SOCKS selected and a valid port makes getProxy().type() equal Proxy.Type.SOCKS at the entered host and port. NO_PROXY leaves the type label and combo disabled, and toggling cbUseProxy enables and disables them alongside host and port. A final check should confirm that cancelling after changing the type leaves getProxy returning the proxy passed to the constructor.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog where the user turns an HTTP proxy on or off and enters its host, port and
- * an optional login and password, then hands the choice back as a java.net.Proxy plus login and
- * password strings. The constructor stores the starting values, and initialize builds the
- * component tree through lazy getters before filling and enabling the fields from those values.
- * Checkbox listeners keep the host, port and credential fields editable only while their
- * checkboxes allow it. showDialog blocks until onOk or onCancel hides the dialog, after which
+ * Shows a modal dialog where the user turns a proxy on or off, picks whether it is an HTTP or a
+ * SOCKS proxy, and enters its host, port and an optional login and password, then hands the
+ * choice back as a java.net.Proxy plus login and password strings. The constructor stores the
+ * starting values, and initialize builds the component tree through lazy getters before filling
+ * and enabling the fields from those values. Checkbox listeners keep the host, port, type and
+ * credential fields editable only while their checkboxes allow it. showDialog blocks until onOk
+ * or onCancel hides the dialog, after which
  * callers read its return value and getProxy, getLogin and getPassword.
  */
 package com.lanroto.impact.client.gui.forms.proxy;
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +57,8 @@
 	private JLabel lbPort = null;
 	private JCheckBox cbUseProxy = null;
 	private JCheckBox cbAuth = null;
+	private JLabel lbType = null;
+	private JComboBox cbType = null;
 	private JLabel lbLogin = null;
 	private JTextField tfLogin = null;
 	private JLabel lbPassword = null;
@@ -118,10 +122,13 @@
 			lbHost = new JLabel();
 			lbHost.setText("Host name : ");
 
-			// Rows 0 to 5 hold the use-proxy checkbox, host, port, authentication checkbox, login
-			// and password; labels sit in column 1 and fields span columns 2 and 3, while the
-			// spaces-only label in row 0 and the single-space label in column 0 only reserve
-			// width, and rows 7 and 8 hold two empty panels in column 3.
+			lbType = new JLabel();
+			lbType.setText("Proxy type : ");
+
+			// Rows 0 to 6 hold the use-proxy checkbox, host, port, proxy type, authentication
+			// checkbox, login and password; labels sit in column 1 and fields span columns 2 and
+			// 3, while the spaces-only label in row 0 and the single-space label in column 0 only
+			// reserve width, and rows 7 and 8 hold two empty panels in column 3.
 			jPanel1 = new JPanel();
             GridBagLayout gridBagLayout = new GridBagLayout();
 			jPanel1.setLayout(gridBagLayout);
@@ -162,25 +169,41 @@
             gbcUseProxyLabel.anchor = GridBagConstraints.WEST;
             gbcUseProxyLabel.gridy = 1;
 
+            GridBagConstraints gbcTypeLabel = new GridBagConstraints();
+            gbcTypeLabel.insets = insets;
+            gbcTypeLabel.gridx = 1;
+            gbcTypeLabel.anchor = GridBagConstraints.WEST;
+            gbcTypeLabel.gridy = 3;
+            jPanel1.add(lbType, gbcTypeLabel);
+
+            GridBagConstraints gbcTypeField = new GridBagConstraints();
+            gbcTypeField.insets = insets;
+            gbcTypeField.fill = GridBagConstraints.HORIZONTAL;
+            gbcTypeField.gridy = 3;
+            gbcTypeField.weightx = 0;
+            gbcTypeField.gridwidth = 2;
+            gbcTypeField.gridx = 2;
+            jPanel1.add(getCbType(), gbcTypeField);
+
             GridBagConstraints gbcAuth = new GridBagConstraints();
             gbcAuth.insets = insets;
             gbcAuth.gridx = 1;
             gbcAuth.gridwidth = 2;
             gbcAuth.anchor = GridBagConstraints.WEST;
-            gbcAuth.gridy = 3;
+            gbcAuth.gridy = 4;
 			jPanel1.add(getCbAuth(), gbcAuth);
 
             GridBagConstraints gbcLoginLabel = new GridBagConstraints();
             gbcLoginLabel.insets = insets;
             gbcLoginLabel.gridx = 1;
             gbcLoginLabel.anchor = GridBagConstraints.WEST;
-            gbcLoginLabel.gridy = 4;
+            gbcLoginLabel.gridy = 5;
             jPanel1.add(lbLogin, gbcLoginLabel);
 
             GridBagConstraints gbcLoginField = new GridBagConstraints();
             gbcLoginField.insets = insets;
             gbcLoginField.fill = GridBagConstraints.HORIZONTAL;
-            gbcLoginField.gridy = 4;
+            gbcLoginField.gridy = 5;
             // Besides the weight of 1 on the column-0 label, this is the only nonzero weightx, so
             // the field columns take the larger share of any extra width.
             gbcLoginField.weightx = 12;
@@ -191,7 +214,7 @@
             gbcPasswordLabel.insets = insets;
             gbcPasswordLabel.gridx = 1;
             gbcPasswordLabel.anchor = GridBagConstraints.WEST;
-            gbcPasswordLabel.gridy = 5;
+            gbcPasswordLabel.gridy = 6;
             jPanel1.add(lbPassword, gbcPasswordLabel);
 
             GridBagConstraints gbcPortField = new GridBagConstraints();
@@ -215,7 +238,7 @@
             GridBagConstraints gbcPasswordField = new GridBagConstraints();
             gbcPasswordField.insets = insets;
             gbcPasswordField.fill = GridBagConstraints.HORIZONTAL;
-            gbcPasswordField.gridy = 5;
+            gbcPasswordField.gridy = 6;
             gbcPasswordField.weightx = 0;
             gbcPasswordField.gridwidth = 2;
             gbcPasswordField.gridx = 2;
@@ -267,7 +290,7 @@
 		if (cbUseProxy == null) {
 			cbUseProxy = new JCheckBox();
 			cbUseProxy.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-			cbUseProxy.setText("Use HTTP Proxy");
+			cbUseProxy.setText("Use Proxy");
 			cbUseProxy.setName("cbUseProxy");
 			// Enabling or disabling cbAuth here also fires its "enabled" property listener, which
 			// passes the change on to the login and password fields.
@@ -278,12 +301,16 @@
                         tfPort.setEnabled(true);
                         lbHost.setEnabled(true);
                         lbPort.setEnabled(true);
+                        lbType.setEnabled(true);
+                        cbType.setEnabled(true);
                         cbAuth.setEnabled(true);
                     } else {
                         tfHost.setEnabled(false);
                         tfPort.setEnabled(false);
                         lbHost.setEnabled(false);
                         lbPort.setEnabled(false);
+                        lbType.setEnabled(false);
+                        cbType.setEnabled(false);
                         cbAuth.setEnabled(false);
                     }
                 }
@@ -398,12 +425,30 @@
 			gridLayout.setHgap(10);
 			gridLayout.setColumns(2);
 			jPanel3 = new JPanel();
-			// This panel holds no components, but its preferred size of 200 by 40 still takes room
-			// in row 8 of the grid.
-			jPanel3.setPreferredSize(new Dimension(200, 40));
+			// This panel holds no components, but its preferred size of 200 by 16 still takes room
+			// in row 8 of the grid; it is kept low so that the proxy type row fits in the fixed
+			// height of jPanel1.
+			jPanel3.setPreferredSize(new Dimension(200, 16));
 			jPanel3.setLayout(gridLayout);
 		}
 		return jPanel3;
+	}
+
+	/**
+	 * This method initializes cbType	
+	 * 	
+	 * @return javax.swing.JComboBox	
+	 */
+	private JComboBox getCbType() {
+		if (cbType == null) {
+			// The items are the Proxy.Type values themselves, so the selection can be handed to
+			// the Proxy constructor as it is; their names are what the list shows.
+			cbType = new JComboBox(new Object[] {Proxy.Type.HTTP, Proxy.Type.SOCKS});
+			cbType.setSelectedItem(Proxy.Type.HTTP);
+			cbType.setMinimumSize(new Dimension(4, 20));
+			cbType.setPreferredSize(new Dimension(4, 20));
+		}
+		return cbType;
 	}
 
 	/**
@@ -478,7 +523,7 @@
     public ProxySettingsDialog(Frame owner, Proxy proxy, String login, String password) {
         // The true makes the dialog modal, which is what lets showDialog block until the user
         // answers.
-        super(owner, "HTTP Proxy Settings", true);
+        super(owner, "Proxy Settings", true);
         this.proxy = proxy;
         this.login = login;
         this.password = password;
@@ -499,9 +544,11 @@
         if (proxy == null || proxy.equals(Proxy.NO_PROXY)) {
             disableAll();
         } else {
-            // setSelected fires no action event, so host and port simply keep their default
+            // setSelected fires no action event, so host, port and type simply keep their default
             // enabled state.
             cbUseProxy.setSelected(true);
+            // The list holds both types that a proxy other than NO_PROXY can have.
+            cbType.setSelectedItem(proxy.type());
             // The cast assumes the proxy's address is an InetSocketAddress; getHostName may do a
             // reverse lookup when the address was built from an IP.
             InetSocketAddress sa = (InetSocketAddress) proxy.address();
@@ -534,6 +581,8 @@
         tfPort.setEnabled(false);
         lbHost.setEnabled(false);
         lbPort.setEnabled(false);
+        lbType.setEnabled(false);
+        cbType.setEnabled(false);
         cbAuth.setEnabled(false);
         tfLogin.setEnabled(false);
         pfPassword.setEnabled(false);
@@ -599,8 +648,8 @@
                 // getPassword returns a char array, and valueOf builds a String from it.
                 password = String.valueOf(pfPassword.getPassword());
             }
-            // The dialog only ever builds HTTP proxies.
-            proxy = new Proxy(Proxy.Type.HTTP, sa);
+            // The proxy gets the type chosen in the list, HTTP or SOCKS.
+            proxy = new Proxy((Proxy.Type) cbType.getSelectedItem(), sa);
         }
         result = OK;
         // Hiding the dialog ends the blocking setVisible call in showDialog, which then returns
